The mod's settings screen applies every slider drag and the Invert Scroll toggle to the live zoom config as it happens. Both ways out, the Done button and closing the screen, then save whatever is there. A player who experiments with the sliders has no way to back out and get the settings they had when they opened the screen. They would have to drag each slider back by hand, which rarely lands on the exact old value. The screen needs a Cancel choice that leaves the config and the saved file exactly as they were before the screen opened.

Right now the screen builds four AbstractSliderButton widgets and one toggle Button, and each one writes straight into the object returned by ZoomConfig.getInstance(). The comment in m_7856_ says so plainly: edits change the shared object as they happen. The Done button calls ZoomConfig.save(DalmeMexForge.configFile) and then switches to the parent. m_7379_ does exactly the same, and its comment says edits are kept on both exit paths. There is no path that discards them. Once a slider has moved, the in-memory config has already changed, and any way out of the screen persists it.

It would not be enough to make one exit skip the save. Because the sliders mutate the live instance, the zoom code would keep using the edited values for the rest of the session even without a save. A real cancel has to put the old values back into the shared object. That means the screen has to remember them before anything can change.

The question is where to take that snapshot. m_7856_ is the obvious spot, since it already fetches the config. But m_7856_ probably runs again whenever the screen is re-laid out, for example on a window resize. A snapshot taken there would quietly become the already-edited values after a resize. The constructor runs exactly once per opening, because the config screen factory calls new ForgeConfigScreen(parent) each time. So I capture defaultZoom, maxZoom, sensitivity, smoothness and invertScroll into final fields there.

The types follow from the existing setters. Each slider assigns an expression built from the slider's f_93577_ and double literals, such as 1.0 + (this.f_93577_ * 9.0). That compiles only if the fields are double. invertScroll is used with ! and in a ternary, so it is a boolean.

I considered two other ways to roll back and rejected both. One is to reload the config from DalmeMexForge.configFile on cancel. That depends on a load API this file doesn't use. It also assumes the file matches memory, which may not hold if something else changed the config earlier in the session. The other is to drive the sliders back to their starting positions through the inverse mapping. That round-trips through floating point, and it would only move the widgets, not restore the fields cleanly. Copying the five captured values back into the instance is exact and needs nothing outside this screen.

Cancel does not save. The file was not written by this screen before the cancel, because only Done and m_7379_ write it. So restoring memory and skipping the save leaves both memory and disk where they started. If a save were added there anyway, it would merely rewrite the old values, which is harmless but pointless.

For layout, the Done button currently spans the full 200 width at startY + spacing * 6. I split that row in two. Done keeps its x at centerX - 100 with width 98, and Cancel starts at centerX + 2 with width 98. That leaves a 4-pixel gap and keeps the pair centred in the same 200-wide column. Cancel uses the built-in "gui.cancel" translation key, in the same way Done uses "gui.done" through Component.m_237115_. The comment at the top of m_7856_, which says every widget is 200 wide, becomes false, so I reword it to describe the split bottom row.

Three exits now end with the same null check on f_96541_ followed by m_91152_(this.parent). I pull that into a small private returnToParent method, and Done, Cancel and m_7379_ all call it. The rollback itself goes into a private restoreOriginalValues method. It writes the five fields back into ZoomConfig.getInstance(), the same accessor used everywhere else in the file. Keeping both helpers private means nothing outside the screen gains a new entry point. The constructor signature is unchanged, so the factory lambda that builds the screen keeps working as is.

m_7379_ keeps its current behaviour and still saves. Escape is the standard way to leave, and the existing comment deliberately treats it like Done. Changing it to discard would surprise anyone relying on that. I only adjust its comment to say that Cancel is now the one path that discards. The header comment at the top of the file describes the exit paths too, so it gains a sentence about Cancel. The comment in m_7856_ about edits taking effect before anything is saved stays true, but I extend it to say Cancel can undo them.

Here is a concrete case. Suppose the config opens with defaultZoom at 2.0 and sensitivity at 1.05. The user drags the zoom slider to the middle, so f_93577_ is 0.5 and defaultZoom becomes 1.0 + 0.5 * 9.0 = 5.5. They then push sensitivity to the right end, giving 1.05 + 1.0 * 0.45 = 1.50. Under the present code, Done or Escape saves 5.5 and 1.50. Getting 2.0 back would mean landing the slider exactly at 1/9 of its track, which pixel-step dragging is unlikely to hit. Under the new code, Cancel writes 2.0 and 1.05 back into the instance, skips the save, and shows the parent. The file still holds whatever it held before.

A second case is the toggle. If invertScroll starts false and the user clicks it three times, it ends true. Today that true gets saved on any exit. With Cancel, the captured false is restored regardless of how many clicks happened. Done and Escape still save true as before.

There are a few edge cases. The config might already hold values outside a slider's range, say a smoothness above 30 written by hand into the file. The inverse mapping then gives a starting position outside 0 to 1, which the slider probably clamps. Any drag would overwrite the field with an in-range value. Cancel restores the exact out-of-range original, which is the honest "as it was" answer. A resize in the middle of editing rebuilds the widgets from the current, edited config, because m_7856_ reads the live fields. The snapshot still reflects the opening state, since it lives in constructor-set final fields. If f_96541_ is null, all three exits still apply their config effects and just skip the screen switch, as Done and m_7379_ do today.

A test should open the screen against a known config and change every slider and the toggle through their apply hooks. It should then trigger Cancel and check that all five fields equal the originals and that no save happened. A second test should do the same with Done and check that the edited values are saved. A third should resize, meaning it re-runs m_7856_, before cancelling, and confirm the snapshot was not refreshed. One more should confirm that Escape still saves, so its old contract is pinned down.

@@ -3,7 +3,9 @@
  * ZoomConfig.getInstance() fields. Each slider maps its f_93577_ position to a fixed range, and
  * its starting position is the inverse of that mapping. Each label is rebuilt from the config
  * field rather than from the slider. Leaving through Done or m_7379_ saves the config to
- * DalmeMexForge.configFile and then shows the parent screen again.
+ * DalmeMexForge.configFile and then shows the parent screen again. Leaving through Cancel puts
+ * back the values the config held when the screen was created, skips the save, and then shows
+ * the parent screen again.
  */
 package com.dalmemex.forge.gui;
 
@@ -20,21 +22,39 @@
 
     private final Screen parent;
 
+    // Values the shared config held when this screen was created. Cancel writes them back, so
+    // slider drags and toggle clicks made here can be thrown away.
+    private final double originalDefaultZoom;
+    private final double originalMaxZoom;
+    private final double originalSensitivity;
+    private final double originalSmoothness;
+    private final boolean originalInvertScroll;
+
     public ForgeConfigScreen(Screen parent) {
         super(Component.m_237115_("title.dalmemex.config"));
         this.parent = parent;
+
+        // Taken here rather than in m_7856_, because m_7856_ can run again while the screen is
+        // open and would then capture values that were already edited.
+        ZoomConfig config = ZoomConfig.getInstance();
+        this.originalDefaultZoom = config.defaultZoom;
+        this.originalMaxZoom = config.maxZoom;
+        this.originalSensitivity = config.sensitivity;
+        this.originalSmoothness = config.smoothness;
+        this.originalInvertScroll = config.invertScroll;
     }
 
     @Override
     protected void m_7856_() {
-        // Every widget is 200 wide and placed at centerX - 100 so it sits centred, and rows are
-        // spaced 26 apart starting at y 40.
+        // Every widget row is 200 wide starting at centerX - 100 so it sits centred, and rows are
+        // spaced 26 apart starting at y 40. The bottom row splits that width between Done and
+        // Cancel, 98 each with a 4 gap.
         int centerX = this.f_96543_ / 2;
         int startY = 40;
         int spacing = 26;
 
         // Edits change this shared object as they happen, so they take effect before anything is
-        // saved.
+        // saved. Cancel undoes them by writing back the values captured in the constructor.
         ZoomConfig config = ZoomConfig.getInstance();
 
         this.m_142416_(new AbstractSliderButton(centerX - 100, startY, 200, 20,
@@ -115,10 +135,16 @@
             // Saves before switching screens, so the file holds the edited values when the parent
             // returns.
             ZoomConfig.save(DalmeMexForge.configFile);
-            if (this.f_96541_ != null) {
-                this.f_96541_.m_91152_(this.parent);
-            }
-        }).m_252987_(centerX - 100, startY + spacing * 6, 200, 20)
+            this.returnToParent();
+        }).m_252987_(centerX - 100, startY + spacing * 6, 98, 20)
+                .m_253136_());
+
+        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), button -> {
+            // Puts the captured values back and leaves without saving, so neither the shared
+            // object nor the file keeps what was changed on this screen.
+            this.restoreOriginalValues();
+            this.returnToParent();
+        }).m_252987_(centerX + 2, startY + spacing * 6, 98, 20)
                 .m_253136_());
     }
 
@@ -134,8 +160,23 @@
     @Override
     public void m_7379_() {
         // Saves and returns to the parent the same way the Done button does, so edits are kept on
-        // both exit paths.
+        // this path too; only Cancel discards them.
         ZoomConfig.save(DalmeMexForge.configFile);
+        this.returnToParent();
+    }
+
+    private void restoreOriginalValues() {
+        // Writes back the exact values captured when the screen was created, instead of going
+        // through the slider mappings, so nothing is lost to rounding or range limits.
+        ZoomConfig config = ZoomConfig.getInstance();
+        config.defaultZoom = this.originalDefaultZoom;
+        config.maxZoom = this.originalMaxZoom;
+        config.sensitivity = this.originalSensitivity;
+        config.smoothness = this.originalSmoothness;
+        config.invertScroll = this.originalInvertScroll;
+    }
+
+    private void returnToParent() {
         if (this.f_96541_ != null) {
             this.f_96541_.m_91152_(this.parent);
         }
